After a growth poster or its QR code is saved, the confirmation dialog prints the file's location, but the only thing the user can do there is press OK. Anyone who wants to find the image in a file manager, or pass the location on, has to memorise or retype a long path. Let the user copy the saved location straight from that dialog, for both the poster and the QR code, and tell them briefly that it was copied. The existing titles, wording and OK button should stay as they are.

Both save flows end the same way. The success handler closes the progress dialog, builds an AlertDialog titled with R.string.post_saved, writes a sentence followed by 保存地址 and the file's absolute path into the message, attaches an OK button with no listener, and shows it. An analytics event is then logged. The path is there for the user to read, but nothing in the dialog acts on it.

The need comes from how the path is delivered. It exists only as the tail of a longer message string, and the builder is never asked to make that text selectable. Once OK is pressed the dialog is gone, and the path with it. A location is mostly useful somewhere else, such as a file manager's address field or a chat, so showing it without a way to carry it off does half the job.

I want a neutral button in the dialog that puts the path on the clipboard. The alternative that the dialog itself suggests is making the message text selectable, but then the user has to long-press and drag handles around the path while avoiding the sentence in front of it. Opening the image directly would be another option, but handing a file to another app needs a shareable URI, and that probably means provider configuration outside this class. Copying needs only the platform clipboard service.

The two dialogs differ only in their opening sentence, so adding the button to each would mean writing the clipboard code twice. I prefer one private method that takes the sentence and the path, appends the 保存地址 line itself, and builds the dialog. Each handler then passes its own sentence and it?.absolutePath. The analytics calls stay in the handlers, because their event names differ and they record the save, not the copy.

Take a poster saved at /storage/emulated/0/a.jpg. Today the dialog shows the poster sentence, then on the next line 保存地址 /storage/emulated/0/a.jpg, with OK alone. Afterwards the message is the same character for character, since the method joins the sentence, a line break, the label and the path in that order, and a copy button stands beside OK. Pressing it places exactly /storage/emulated/0/a.jpg on the clipboard, without the label or the sentence, and shows 保存地址已复制. The QR code flow gives the same result under its own sentence.

The handlers already read the path with a safe call, so a missing file has to be considered. With a null result the present message ends in 保存地址 null, and I leave that text alone because the request is not about it. Offering to copy would be wrong there, though, as the clipboard would receive nothing useful. The method therefore takes a nullable path and adds the copy button only when there is one, leaving that case with OK only, as now.

For the button text I use android.R.string.copy, which fits with the android.R.string.ok already used beside it and comes translated by the platform, so no new string resource is needed. The short confirmation goes through showMessage, which the fragment inherits. Recent Android versions show their own clipboard notice, so some users may see two hints; that is harmless, and older versions give no hint at all. A neutral button also closes the dialog when pressed, which suits this action because the path has been taken by then. The clipboard classes and Context need importing.

A test should pin down the full message for a known path in both flows, the clipboard holding the bare path after the copy button is pressed, and the absence of that button when the path is null. It should also check that pressing OK leaves the clipboard untouched. Screens that open this one pass a type, a link id and a member id to getNewInstance, and none of that is involved. The comment above the poster handler says that the path goes into the message, so it should also mention that the path can now be copied.

@@ -8,6 +8,9 @@
  */
 package com.quataro.jwb.student_detail.growth_record.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -207,14 +210,11 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
 
-                                // On success the saved file's absolute path goes into the dialog's
-                                // message, and the save is logged as an analytics event.
+                                // On success the saved file's absolute path goes into the dialog,
+                                // where it can be read and copied, and the save is logged as an
+                                // analytics event.
                                 dismissProgressDialog()
-                                AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
-                                        .setTitle(getString(R.string.post_saved))
-                                        .setMessage("分享海报已保存到相册中！快去分享给微信好友一起见证学员的成长吧～\n保存地址 ${it?.absolutePath}")
-                                        .setPositiveButton(android.R.string.ok, null)
-                                        .show()
+                                showSavedDialog("分享海报已保存到相册中！快去分享给微信好友一起见证学员的成长吧～", it?.absolutePath)
                                 AnalyticsUtils.addEvent("成长记录详情_保存海报")
                             }, {
 
@@ -279,11 +279,7 @@
                             .subscribe({
 
                                 dismissProgressDialog()
-                                AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
-                                        .setTitle(getString(R.string.post_saved))
-                                        .setMessage("成长档案分享二维码已保存到相册中，快去使用吧～\n保存地址 ${it?.absolutePath}")
-                                        .setPositiveButton(android.R.string.ok, null)
-                                        .show()
+                                showSavedDialog("成长档案分享二维码已保存到相册中，快去使用吧～", it?.absolutePath)
                                 AnalyticsUtils.addEvent("成长记录详情_保存二维码")
                             }, {
 
@@ -293,6 +289,27 @@
 
                             })
                 }
+    }
+
+    /**
+     * Confirms a saved image by showing [message] with the file's location on the next line. The
+     * copy button puts the bare [path] on the clipboard, and is left out when there is no path.
+     */
+    private fun showSavedDialog(message: String, path: String?) {
+        val builder = AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
+                .setTitle(getString(R.string.post_saved))
+                .setMessage("$message\n保存地址 $path")
+                .setPositiveButton(android.R.string.ok, null)
+
+        if (path != null) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("保存地址", path))
+                showMessage("保存地址已复制")
+            }
+        }
+
+        builder.show()
     }
 
     override fun setStudentDetail(studentModel: StudentModel) {
